Every home carries a name, but the name is only for show: `/home tp`, `/home delete` and `/home setname` accept nothing but the home number. `/home tp base` just prints the usage text, and so does `/home tp my base`, because tp takes exactly one argument. Players should be able to use a home's stored name wherever a number is accepted, ignoring case. Multi-word names should work for tp and delete. Tab completion should offer names alongside numbers. When a name matches several homes, the player should be told which numbers match rather than one being picked silently. New names that would make such lookups confusing should be refused.

Today each home lives under homes.<uuid>.<number> with a location and a name, and handleSetHome always writes a name, either the words the player typed or "Home N". That name is only read back for display. handleTeleportHome, handleDeleteHome and handleSetHomeName each start with Integer.parseInt(args[1]) inside a try, and their catch for NumberFormatException prints the usage line. So a name typed where a number is expected falls straight into that catch. On top of that, tp and delete insist on args.length != 2 being false, so a name of more than one word cannot even reach the parse.

As an example, take a player whose home 2 is named "my base". Today "/home tp my base" has three arguments and gets "Usage: /home tp <number>". "/home delete base" has two, fails the parse, and gets "Usage: /home delete <number>". After this work the first joins args[1..] into "my base", finds home 2 by name, and goes through the normal teleport path, including the delayed task. The second reports "No home named 'base' found!" when no home has that name.

I want the lookup in one place. A resolver takes the player and the typed text. If the text parses as an int, it returns that number alone without checking existence. That preserves today's behaviour for numeric input, including the existing "Home N not found!" message and the lack of a lower bound in tp. Otherwise it walks the player's keys, skipping non-numeric ones the same way the list does, and compares each stored name case-insensitively. The fallback is "Home N" when the name key is missing, the same fallback the list and delete already use. It returns every match, sorted. A second helper turns that into exactly one number or a message. No match gives "No home named '<text>' found!". Several matches give a line naming the numbers, joined with Collectors.joining, and ask the player to use the number. Duplicates can already exist in saved files, so I cannot assume names are unique.

Numbers win over names. If a name is itself a parseable number, "/home tp 5" has to keep meaning home 5, or existing muscle memory breaks. That makes a home literally named "5" unreachable by name, so new names made only of a number are refused. The same goes for a name another home of the same player already uses, compared ignoring case, because it would make every later lookup by that name ambiguous. The home being named is skipped in that check, so re-setting home 2 as "my base" or renaming it to a different case of its own name is fine. The check runs only on names the player typed. The automatic "Home N" is not checked, because blocking a plain "/home set 3" over a clash with someone's custom "home 3" would be worse than a rare ambiguous lookup, which the resolver already reports.

In handleSetHome, the check sits right after the typed name is joined and before createSection. A refused name therefore leaves any existing home at that number untouched. Previously createSection replaced the section unconditionally. It still does whenever the name is accepted. In handleSetHomeName the check runs after the location test and before the name key is written, so a refused rename changes nothing and saveHomes is not called.

I considered keeping the try blocks and only calling the resolver inside them. But once nothing parses args[1] directly, the NumberFormatException catch becomes dead, and its usage message would never print. Instead I turn "try {" into "if (resolvedNumber != null) {" and the catch into a plain closing brace. That keeps the body's indentation and structure intact and avoids rewriting the long teleport block. The comment about no lower bound in tp stays true, because numeric input still passes straight through.

Argument shape changes as well. tp and delete now take args.length < 2 as the usage case and join everything from args[1] with single spaces. That is exactly how set and setname build names, so "/home tp my base" finds the stored "my base". setname cannot do this, since the new name already takes every word after the home. There only args[1] identifies the home: a number or a single-word name. I update its comment and usage text to say so. The shared joining loop, written out twice today, becomes a small helper used by set, setname, tp and delete.

One behaviour change is visible and intended. "/home tp 2 extra" used to print usage. Now it is looked up as the name "2 extra" and normally reports that no home has that name. Likewise a number too large for int, like "99999999999", used to give usage and now gives "No home named '99999999999' found!". Both are reasonable. The player still learns the input matched nothing.

The usage strings need to advertise the new form: "tp <number|name>", "delete <number|name>" and "setname <number|name> <newname>". That applies to the individual handlers and to the default branch of onCommand. The class header comment should mention that homes can be addressed by name. The rest of onCommand, including the cancel-pending-teleport logic and the bare /home listing, is untouched.

For tab completion with two arguments and tp, delete or setname, the raw key strings are still offered by prefix. Each home's stored name is offered too, but only when it has no space, because a single completion fills one token and a multi-word suggestion would not round-trip into a working command. Names are matched by lowercase prefix. A name is added once even if two homes share it. The existing final filter and string sort still apply, so digits sort ahead of letters. I read the name with no default here, since the "Home N" fallback contains a space and would be skipped anyway. playerHomesSection is non-null whenever existingHomeNums has entries, so reading from it inside the loop is safe.

Other edge cases: a player with no homes section gets an empty match list for any name, hence the "no home named" message. A name that matches a section holding only a name and no location resolves, but tp and setname then report "Home N not found!" exactly as they would for that number today, while delete removes it as before.

Tests should pin down the following. tp and delete by number behave as today, including messages. tp by a name in a different case, and by a multi-word name, reaches the right home. Two homes sharing a name produce the ambiguity message listing both numbers, and nothing is teleported or deleted. set and setname refuse "007" and a name another home holds, and leave the file unchanged. Re-setting a home with its own name succeeds. Tab completion for "tp b" offers "base" but never "my base", and numbers still come first.

Nothing about storage changes. Keys stay homes.<uuid>.<number> with location and name, so existing homes.yml files load as before. The only caller constructs HomeCommand with the plugin and registers it, and the constructor and public methods keep their signatures.

@@ -3,7 +3,9 @@
  * teleport to, list, rename or delete them, with tab completion. Each home is stored in homes.yml
  * under homes.<uuid>.<number>, with location and name keys. homesConfig is the in-memory YAML tree
  * that every handler reads and writes, and each change is written to disk right away. A teleport
- * can be delayed by the teleport-wait-time-seconds setting. Pending teleports are tracked per
+ * can be delayed by the teleport-wait-time-seconds setting. tp, delete and setname accept either
+ * the home number or the stored name, compared without regard to case; a number always wins, so
+ * new names may not be bare numbers nor repeat another home's name. Pending teleports are tracked per
  * player in teleportTasks, and any /home call with arguments cancels the caller's pending one
  * before running.
  */
@@ -93,6 +95,91 @@
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save homes.yml! " + e.getMessage());
         }
+    }
+
+    // Joins the arguments from start onward with single spaces, the way typed names are stored.
+    private String joinArgs(String[] args, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            builder.append(args[i]).append(" ");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Finds the home numbers a typed argument refers to. A whole number is taken as the home
+     * number itself, whether or not it exists; anything else is compared case-insensitively with
+     * the stored names, falling back to "Home N" like the list does. The result is sorted and may
+     * be empty, or hold several numbers when names repeat.
+     */
+    private List<Integer> resolveHomeNumbers(UUID playerUuid, String input) {
+        List<Integer> matches = new ArrayList<>();
+        try {
+            matches.add(Integer.parseInt(input));
+            return matches;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is looked up as a name below.
+        }
+
+        ConfigurationSection playerHomesSection = homesConfig.getConfigurationSection("homes." + playerUuid.toString());
+        if (playerHomesSection == null) {
+            return matches;
+        }
+        for (String key : playerHomesSection.getKeys(false)) {
+            int homeNum;
+            try {
+                homeNum = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue; // Non-numeric keys are ignored, as in the list.
+            }
+            String homeName = playerHomesSection.getString(key + ".name", "Home " + homeNum);
+            if (homeName.equalsIgnoreCase(input)) {
+                matches.add(homeNum);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Resolves a typed argument to exactly one home number. When no home carries that name, or
+     * several do, the player is told why and null is returned.
+     */
+    private Integer resolveSingleHome(Player player, UUID playerUuid, String input) {
+        List<Integer> matches = resolveHomeNumbers(playerUuid, input);
+        if (matches.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "No home named '" + input + "' found!");
+            return null;
+        }
+        if (matches.size() > 1) {
+            String numbers = matches.stream().map(String::valueOf).collect(Collectors.joining(", "));
+            player.sendMessage(ChatColor.RED + "Several homes are named '" + input + "' (" + numbers + "). Use the home number instead.");
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Checks a typed name before it is stored for the given home. A bare number would always be
+     * read as a home number, and a name another home already uses would make lookups by name
+     * ambiguous; both are refused with a message. The home being named is skipped, so it may keep
+     * or re-take its own name.
+     */
+    private boolean isNameUsable(Player player, UUID playerUuid, int homeNumber, String name) {
+        try {
+            Integer.parseInt(name);
+            player.sendMessage(ChatColor.RED + "A home name cannot be just a number.");
+            return false;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it can be told apart from home numbers.
+        }
+        for (int otherNumber : resolveHomeNumbers(playerUuid, name)) {
+            if (otherNumber != homeNumber) {
+                player.sendMessage(ChatColor.RED + "Home " + otherNumber + " is already named '" + name + "'. Pick another name.");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,7 +228,7 @@
                 handleSetHomeName(player, playerUuid, args);
                 break;
             default:
-                player.sendMessage(ChatColor.RED + "Usage: /home <set <number> [name] | tp <number> | delete <number> | list | setname <number> <newname>>");
+                player.sendMessage(ChatColor.RED + "Usage: /home <set <number> [name] | tp <number|name> | delete <number|name> | list | setname <number|name> <newname>>");
                 break;
         }
         return true;
@@ -166,11 +253,12 @@
             // Extra words become the name, joined by single spaces: "/home set 2 my base" gives
             // args [set, 2, my, base] and the name "my base".
             if (args.length >= 3) {
-                StringBuilder nameBuilder = new StringBuilder();
-                for (int i = 2; i < args.length; i++) {
-                    nameBuilder.append(args[i]).append(" ");
+                homeName = joinArgs(args, 2);
+                // A typed name must not be a bare number or another home's name; when refused,
+                // nothing is written and any home already at this number stays as it was.
+                if (!isNameUsable(player, playerUuid, homeNumber, homeName)) {
+                    return;
                 }
-                homeName = nameBuilder.toString().trim();
             }
 
             // createSection replaces any section already at this path, so reusing a number
@@ -188,14 +276,16 @@
     }
 
     private void handleTeleportHome(Player player, UUID playerUuid, String[] args) {
-        // Exactly one argument after "tp"; anything more or less prints usage.
-        if (args.length != 2) {
-            player.sendMessage(ChatColor.RED + "Usage: /home tp <number>");
+        // At least one argument after "tp": a home number, or a stored name that may span words.
+        if (args.length < 2) {
+            player.sendMessage(ChatColor.RED + "Usage: /home tp <number|name>");
             return;
         }
 
-        try {
-            int homeNumber = Integer.parseInt(args[1]);
+        // A name that matches no home, or several, is reported by resolveSingleHome.
+        Integer resolvedNumber = resolveSingleHome(player, playerUuid, joinArgs(args, 1));
+        if (resolvedNumber != null) {
+            int homeNumber = resolvedNumber;
             // Unlike set, there is no lower bound here; a number such as 0 simply reports not
             // found unless it exists in the file.
             ConfigurationSection homeSection = homesConfig.getConfigurationSection("homes." + playerUuid.toString() + "." + homeNumber);
@@ -249,19 +339,19 @@
             } else {
                 player.sendMessage(ChatColor.RED + "Home " + homeNumber + " not found!");
             }
-        } catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "Usage: /home tp <number>");
         }
     }
 
     private void handleDeleteHome(Player player, UUID playerUuid, String[] args) {
-        if (args.length != 2) {
-            player.sendMessage(ChatColor.RED + "Usage: /home delete <number>");
+        // The home is given by number or by its stored name, which may span several words.
+        if (args.length < 2) {
+            player.sendMessage(ChatColor.RED + "Usage: /home delete <number|name>");
             return;
         }
 
-        try {
-            int homeNumber = Integer.parseInt(args[1]);
+        Integer resolvedNumber = resolveSingleHome(player, playerUuid, joinArgs(args, 1));
+        if (resolvedNumber != null) {
+            int homeNumber = resolvedNumber;
             String homePath = "homes." + playerUuid.toString() + "." + homeNumber;
 
             if (homesConfig.contains(homePath)) {
@@ -274,8 +364,6 @@
             } else {
                 player.sendMessage(ChatColor.RED + "Home " + homeNumber + " not found!");
             }
-        } catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "Usage: /home delete <number>");
         }
     }
 
@@ -318,25 +406,27 @@
     }
 
     private void handleSetHomeName(Player player, UUID playerUuid, String[] args) {
-        // A new name of at least one word is required; words after the number are joined like in
-        // set.
-        if (args.length < 3) { // Usage: /home setname <number> <name>
-            player.sendMessage(ChatColor.RED + "Usage: /home setname <number> <newname>");
+        // A new name of at least one word is required; the home is the single word before it, a
+        // number or a one-word name, and the words after it are joined like in set.
+        if (args.length < 3) { // Usage: /home setname <number|name> <name>
+            player.sendMessage(ChatColor.RED + "Usage: /home setname <number|name> <newname>");
             return;
         }
 
-        try {
-            int homeNumber = Integer.parseInt(args[1]);
+        // Only args[1] names the home, since the new name takes every word after it.
+        Integer resolvedNumber = resolveSingleHome(player, playerUuid, args[1]);
+        if (resolvedNumber != null) {
+            int homeNumber = resolvedNumber;
             String homePath = "homes." + playerUuid.toString() + "." + homeNumber;
 
             // Only a home that has a stored location can be renamed; a section holding just a name
             // counts as not found.
             if (homesConfig.contains(homePath + ".location")) {
-                StringBuilder nameBuilder = new StringBuilder();
-                for (int i = 2; i < args.length; i++) {
-                    nameBuilder.append(args[i]).append(" ");
+                String newName = joinArgs(args, 2);
+                // The same rules as for a name given to set; a refused name leaves the file as is.
+                if (!isNameUsable(player, playerUuid, homeNumber, newName)) {
+                    return;
                 }
-                String newName = nameBuilder.toString().trim();
 
                 // Only the name key is overwritten; the stored location is left unchanged.
                 homesConfig.set(homePath + ".name", newName);
@@ -345,8 +435,6 @@
             } else {
                 player.sendMessage(ChatColor.RED + "Home " + homeNumber + " not found!");
             }
-        } catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "Usage: /home setname <number> <newname>");
         }
     }
 
@@ -386,6 +474,13 @@
                     if (homeNumStr.startsWith(args[1].toLowerCase())) {
                         completions.add(homeNumStr);
                     }
+                    // Single-word names are offered too, matched by prefix ignoring case; names with
+                    // spaces are left out because one completion cannot fill several words.
+                    String homeName = playerHomesSection.getString(homeNumStr + ".name");
+                    if (homeName != null && !homeName.contains(" ") && !completions.contains(homeName)
+                            && homeName.toLowerCase().startsWith(args[1].toLowerCase())) {
+                        completions.add(homeName);
+                    }
                 }
             } else if (subCommand.equals("set")) {
                 // Suggests the lowest unused number from 1 upward: with homes 1, 2 and 4 it offers
